Checking a name or an ID number in the identity-verification flow does far more work than the question needs. Every call compiles its regular expression again, and every well-formed ID number with a known province builds a date formatter and parses a date, even when the check character is wrong. These checks run on the app's input and confirm screens, so they should be cheap, and a mistyped number should be refused cheaply. Answers must stay as they are; the only tolerated difference is that a calendar day skipped by the device's time zone may count as real.

Both checks pay for setup on every call. checkName calls name.matches with a literal expression, and checkIdCardNum does the same with its own. String.matches compiles the expression each time, so for such short inputs the compilation probably costs more than the matching. The expressions never change, so compiling them once when the class loads is enough. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher.

The larger cost is the birth date. Once the province code is accepted, checkIdCardNum creates a SimpleDateFormat for yyyyMMdd, turns leniency off, parses eight characters, then creates a Date to compare with now. A SimpleDateFormat brings a calendar, a number format and locale symbols with it, all thrown away after one parse. What the method actually wants to know is small: is this a real day, not before 1900 and not after today. Only after all that does it compute the weighted sum, which is seventeen multiplications and the test most likely to catch a single wrong digit.

I could keep one formatter in a static field, but SimpleDateFormat is mutable and not thread safe, so it would need a lock or a copy per thread. It would also hold on to the time zone it was created with, whereas today each call takes the current default. Plain integer arithmetic avoids both problems. I parse the eight digits as one number, split it into year, month and day, and compare the day with the length of the month. java.time would express this neatly, but I do not know the lowest platform version the app supports, so I stay with Calendar.

Order matters too. The conditions are independent and all lead to the same false, so moving the check character ahead of the date changes only the cost. Inside the date test, the clock is read last, so an impossible date never creates a Calendar. Take 110105194912310021, whose last character is wrong under the national rule, which gives X there. The present lines build the formatter, parse 19491231, compare it with now and only then return false. The new lines return false straight after the sum, with no date work at all.

An impossible date with a correct check character has to stay invalid. For 110105199002300028 the strict parser returns null today, so the answer is false. The new lines split 19900230 into 1990, 2 and 30, find that 1990 is no leap year and that February ends on the 28th, and return false. The century rule has to be right as well: 1900 has no 29 February, while 2000 has one. Month 00, month 13 and day 00 are refused before the month table is indexed.

The upper bound needs care. Today the parsed date is midnight in the default zone and is refused if it lies after the present moment, so someone born today passes and someone born tomorrow does not. Comparing yyyymmdd numbers with less-or-equal gives the same boundary. Calendar.getInstance is given Locale.CHINA, as the formatter is, so that a device set to a Buddhist calendar does not yield a year several centuries ahead. It takes the default zone on each call.

One corner does differ. A few Pacific zones have dropped a whole day when moving across the date line, and the strict parser most likely refuses such a day on a device set to that zone. Arithmetic accepts it, which is harmless and arguably more correct for a Chinese ID number. The expressions themselves stay character for character, so what counts as a name or a digit does not shift. The declared ParseException stays, since its comment says callers catch it, and IdCardConfirmActivity and IdCardInputActivity can go on calling both methods as they do.

A test should pin 11010519491231002X as valid with either case of the final letter, and the two numbers above as invalid. It should also cover 29 February in 1900, 2000 and an ordinary leap year, the last day of 1899, and today and tomorrow computed from the clock, each with a correctly derived check character so that the date test is really reached. For names, a plain one, one joined by a middle dot and one ending in a dot are enough to show that the shared pattern behaves as before.

@@ -1,13 +1,12 @@
 package com.alletro.commons.baidu.utils;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Checks of the name and the 18-character resident ID number typed or recognised in the
@@ -21,6 +20,10 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
             "71", "81", "82", "91"));
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*");
+    private static final Pattern ID_CARD_NUM_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
 
     private IDCardUtil() {
     }
@@ -33,7 +36,7 @@
         if (name == null || name.length() < 2 || name.length() > 30) {
             return false;
         }
-        return name.matches("[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*");
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -43,26 +46,41 @@
      * ParseException stays declared for the callers that catch it, but is not thrown.
      */
     public static boolean checkIdCardNum(String idCardNum) throws ParseException {
-        if (idCardNum == null || !idCardNum.matches("\\d{17}[0-9Xx]")) {
+        if (idCardNum == null || !ID_CARD_NUM_PATTERN.matcher(idCardNum).matches()) {
             return false;
         }
         if (!PROVINCE_CODES.contains(idCardNum.substring(0, 2))) {
             return false;
         }
-        String birth = idCardNum.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        Date birthDate = format.parse(birth, new ParsePosition(0));
-        if (birthDate == null) {
-            return false;
-        }
-        if (Integer.parseInt(birth.substring(0, 4)) < 1900 || birthDate.after(new Date())) {
-            return false;
-        }
+        // The check character is cheaper to test than the birth date, so it goes first.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCardNum.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCardNum.charAt(17)) == CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCardNum.charAt(17)) != CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idCardNum.substring(6, 14)));
+    }
+
+    /**
+     * Whether a date written as the number yyyyMMdd exists and lies between 1900 and today.
+     */
+    private static boolean isValidBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int lastDay = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > lastDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        return date <= today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
     }
 }
